The drawable table is read only through reflection with getInt, so it silently accepts fields that are not real int constants. A field that is not final, or one declared as a short, byte or char, passes today because getInt reads it anyway. Every table should be checked to hold only public static final int fields, with a clear message naming the offending field.

The tests guard three id tables. For b.a.a.p and b.d.b.p, the table helper reads the source, matches declarations that begin with "public static final int", and then asserts that the count of matches equals the count of declared fields. That indirectly ties every field to such a declaration. The drawable table gets no such treatment. Its test walks getDeclaredFields and calls getInt(null) on each, checking only that the values are distinct and that the other two tables appear in it with equal numbers.

getInt is more forgiving than this test needs. It widens byte, short and char fields to int, and it reads a static field whether or not it is final. Suppose drawable declares "public static int x = 5". Today that field goes into both maps and the test passes, even though any code could reassign the id at run time. A "public static final short y = 7" also passes, read as 7. A field that is not static, or not public, would already fail, but with a bare NullPointerException or IllegalAccessException thrown from getInt rather than a message that names the problem.

I want one helper that inspects each declared field of a class through getModifiers and Modifier. It asserts public, static and final one at a time, each with the field name and the missing modifier in the message, and then asserts that the field type equals int.class. A new test applies it to all three tables. I could fold these checks into the drawable loop instead, but a separate test keeps a modifier failure apart from a value mismatch and lets me cover the two source-parsed tables too. That is not redundant. The regex count check in table only shows that the source text matches, while the helper checks the compiled class. Trying to parse drawable's source with table is the wrong tool, because its field order carries no meaning and that test never needed the source.

With the new lines, the "public static int x" case fails with "x is not final". The short case fails on the type assertion, with the field name as the message, expected int and actual short. For well-formed tables nothing changes: every assertion holds and no existing test is loosened or reordered. Only java.lang.reflect.Modifier needs importing; Field is already imported. The assertions use assertTrue and assertEquals, which the file already imports statically.

One edge case is a class with no declared fields at all. The loop then does nothing and the test passes, which is acceptable here because emptiness is not what this check is about. The order of the modifier checks only decides which message appears first when a field breaks more than one rule.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -88,4 +89,25 @@
         assertSameWhereShared(table(b.a.a.p.class), app, true);
         assertSameWhereShared(table(b.d.b.p.class), app, true);
     }
+
+    /**
+     * Fails unless every field the class declares is a public static final int. getInt alone
+     * reads a field that is not final, and widens a byte, short or char, without complaint.
+     */
+    private static void assertConstants(Class<?> table) {
+        for (Field field : table.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            assertTrue(field.getName() + " is not public", Modifier.isPublic(modifiers));
+            assertTrue(field.getName() + " is not static", Modifier.isStatic(modifiers));
+            assertTrue(field.getName() + " is not final", Modifier.isFinal(modifiers));
+            assertEquals(field.getName(), int.class, field.getType());
+        }
+    }
+
+    @Test
+    public void everyTableHoldsOnlyIntConstants() {
+        assertConstants(b.a.a.p.class);
+        assertConstants(b.d.b.p.class);
+        assertConstants(b.e.a.a.a.drawable.class);
+    }
 }
